Tapping a set menu to show its price details makes the wrong row animate: RecyclerView is told that the tapped menu's own position was inserted or removed, not the details row below it, and every row from there down is rebound. The details row is also a copied menu placed in the menu list, so the list holds an entry that is no menu, and later menus change index. Opening, switching and closing should affect only the details row. The menu list should hold menus only, whatever their tags. openPosition must keep its current values.

The adapter shows a header at position 0, so a bean at index i sits at adapter position i + 1. onBindViewHolder respects that by subtracting 1, and getItemViewType respects it by looking at position - 1. openDetails does not. It reads a bean index from the view's tag, computes everything in bean indexes, and passes those same numbers to notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged, which expect adapter positions. Every notification it sends therefore points one row too high.

Take beans A, B, C with nothing open, and a tap on B, whose tag is 1. The present lines clone B, set openPosition to 2 and add the clone at index 2, so the list becomes A, B, B', C. The new row is at adapter position 3, yet the call is notifyItemInserted(2), which is B's own position. RecyclerView is told that the menu row is the new one and that the old row moved down, so the wrong row animates.

The range call that follows hides the damage in the final picture, at a price. It is notifyItemRangeChanged(2, getCount()), and getCount() is 5 by then, so it names positions 2 to 6 when the last one is 4. It rebinds the tapped row and everything below it. Some of that rebinding is really needed today, because inserting the clone moves C from index 2 to index 3 and its bound position has to follow.

That is the deeper cause: the details row is stored as a fake menu inside the bean list. It needs a clone, a tag to tell it apart, a shift in the index of each later menu, and the long ternaries that work out where the tapped menu went once the previous clone is removed. I could leave the clone in place and only add 1 to each notification. That would fix the animation, but the index shifting, the rebinding and the foreign entry in the list would all stay.

So I want the details row to be purely a matter of adapter positions. The list stays as it was given, and the adapter derives one extra row from openPosition. With openPosition defined as the open menu's bean index plus 1, the details row is at adapter position openPosition + 1. Positions up to openPosition map to position - 1 as before, and later ones map to position - 2. The details row itself lands on the index of its own menu under the second rule, so the existing binding of getPriceIntro keeps working with no special case.

Keeping openPosition's values matters, because the item layout's binding reads adapter.openPosition. For a first tap on B the value is 2 both ways. If C is tapped next, the present code sees tag 3, removes the clone and sets openPosition to 3. Under the new scheme C still has tag 2, so position + 1 gives 3 again. Closing sets -1 in both. The observable therefore ends each tap on the value it ends on now.

What does differ is the position bound to menus below an open one: C is bound with 2, not 3. The comment beside that binding says toOrder and openDetails read it back as a bean index, and against an unmodified list 2 is the right index for C. The layout probably compares openPosition with position plus 1 to mark the open menu, which still matches only the open row. That expression is worth checking, since the menu directly below the details row now has a position equal to openPosition.

Because no index moves, the range notifications can go altogether. Opening B sends notifyItemInserted(3) and nothing else. Switching from B to C sends notifyItemRemoved(3), then notifyItemInserted(4), and the view types for positions 0 to 4 become 2, 1, 1, 1, 3. Today the same switch sends a removal at 2 and an insertion at 3, each followed by a range change. The tapped row needs no rebind for its open state either, as its binding takes that from the observable.

The row count has to follow the same state. getCount currently adds 1 for the header, and the clone is counted because it is in the list. Without the clone, it has to add 2 while a menu is open. I change openPosition before each notification, so the count and the notification agree by the time RecyclerView lays out again. In a switch, the close is completed before the open begins, so both numbers are plain adapter positions for the state at that moment.

A derived row carries a risk the clone does not: if the list is refilled while something is open, openPosition may point past the end or at an unrelated menu. The present code has its own trouble there. With openPosition still 2 after a refill, a tap on the bean at index 1 takes the closing branch and removes whatever is at index 2, which is now a real menu. The base class probably offers a way to replace the list, so I do not want to trust the number alone.

I therefore remember the bean that was opened as well, and count the details row as present only when that same object is still at openPosition - 1. After a refill with new objects, the row disappears from the count and the types, and the next tap simply opens. An identity comparison is what I want here, since equal-looking content from a new load is still a new list. The bounds test goes first and uses super.getCount(), probably the list size, so the lookup cannot run off a shorter list.

Dropping the clone also drops the checked CloneNotSupportedException, so the catch must name only IndexOutOfBoundsException or the class stops compiling. I keep that catch, since a tap on a row whose tag no longer fits the list is printed today and should not start crashing. Fetching the tapped bean before anything else means such a tap leaves the open state untouched. The present code can remove the clone first and fail afterwards.

The tag on the bean loses its role in this adapter: view type 3 now depends on position and not on getTag(). A bean that arrives with a tag already set would be shown as details today and as a menu afterwards, which fits a list made of menus only. The rest of the program probably does not rely on the tag or on finding the clone through getBean(), but a search for both is worthwhile.

A test should use three menus and an adapter data observer. It should pin the single insertion at 3 for a tap on B, the removal at 3 and insertion at 4 for a following tap on C, and a lone removal when the open menu is tapped again. Each step should also check getCount(), the view types, openPosition and that the bean list still holds exactly the three original objects. One more case should replace the beans while B is open and check that no details row is counted and that tapping the new second menu opens it without losing the third.

@@ -1,8 +1,8 @@
 /*
  * Shows a service's set menus in a RecyclerView with a calendar header at adapter position 0, so
- * every later adapter position maps to bean index position minus 1. Beans with no tag are menu
- * rows. openDetails inserts a tagged clone right after a tapped menu, and that clone renders as a
- * price-details row. openPosition holds the clone's bean index, or -1 when there is none. setMap
+ * every later adapter position maps to a bean index through toBeanIndex. The bean list holds menus
+ * only: openDetails shows a price-details row right after a tapped menu without touching the list.
+ * openPosition holds the open menu's bean index plus 1, or -1 when no menu is open. setMap
  * and setBack feed the header calendar, and toOrder posts the number of remaining places on RxBus.
  */
 package com.telsalix.vbox.page.homepage.adaper;
@@ -29,10 +29,14 @@
 
 public class ServiceTravelPackageAdapter extends BaseRecyclerAdapter<ServiceTravelBean.MsgDataBean.SetMenuListBean> {
     /**
-     * Index into the bean list, not an adapter position, of the inserted details clone; -1 means
-     * no details row exists.
+     * Bean index of the open menu plus 1; -1 means no menu is open. The details row itself sits at
+     * adapter position openPosition + 1.
      */
     public ObservableInt openPosition = new ObservableInt(-1);
+    /**
+     * The menu that openPosition was set for, used to notice that the list was refilled since.
+     */
+    private ServiceTravelBean.MsgDataBean.SetMenuListBean openBean;
     private HashMap<String, MyCalendarBean> map;
     private ShowCalendarView.callBack back;
 
@@ -48,6 +52,24 @@
         super(mContext, bean);
     }
 
+    /**
+     * True while the opened menu is still where it was tapped. After a refill another bean sits
+     * there, so no details row is shown.
+     */
+    private boolean hasDetails() {
+        int open = openPosition.get();
+        return open > 0 && open <= super.getCount() && getBean().get(open - 1) == openBean;
+    }
+
+    /**
+     * Index of the menu shown at a position below the header; the details row maps to its own menu.
+     * Example: beans [A, B, C] with B open give 0, 1, 1, 2 for adapter positions 1 to 4.
+     */
+    private int toBeanIndex(int adapterPosition) {
+        boolean belowOpenMenu = hasDetails() && adapterPosition > openPosition.get();
+        return belowOpenMenu ? adapterPosition - 2 : adapterPosition - 1;
+    }
+
     @Override
     protected void initBindingViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 2) {
@@ -61,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The header reads no bean, so it keeps 0; every other position shifts to its bean index,
-        // e.g. adapter position 3 binds bean 2.
-        if (position != 0) position -= 1;
+        // The header reads no bean, so it keeps 0; every other position becomes the index of the
+        // menu it belongs to.
+        if (position != 0) position = toBeanIndex(position);
         switch (holder.getItemViewType()) {
             case 2:
                 // The calendar is configured only once, because isPay flips to true and later
@@ -77,14 +99,15 @@
                 break;
             case 1:
                 // The position bound here is the bean index that toOrder and openDetails read back
-                // from the clicked view's tag.
+                // from the clicked view's tag. It does not change when a details row opens or
+                // closes, so the rows below need no rebind.
                 holder.getBinding(1).setVariable(BR.label, CommonUtils.getString(R.string.m_package) + CommonUtils.smallToCapital(getBean().get(position).getLocation()));
                 holder.getBinding(1).setVariable(BR.bean, getBean().get(position));
                 holder.getBinding(1).setVariable(BR.position, position);
 
                 break;
             case 3:
-                // This row is a clone tagged by openDetails, so it shows the price intro of the
+                // position is the open menu's index here, so this row shows the price intro of the
                 // menu just above it.
                 holder.getBinding(3).setVariable(BR.details, bean.get(position).getPriceIntro());
                 break;
@@ -95,13 +118,17 @@
 
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        // One extra row for the header, and one more for the details row while a menu is open.
+        return super.getCount() + (hasDetails() ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: beans [A, A', B] with A' tagged give types 2, 1, 3, 1 for positions 0 to 3.
-        return (position == 0) ? (2) : (getBean().get(position - 1).getTag() == null ? 1 : 3);
+        // Example: beans [A, B] with A open give types 2, 1, 3, 1 for positions 0 to 3.
+        if (position == 0) {
+            return 2;
+        }
+        return hasDetails() && position == openPosition.get() + 1 ? 3 : 1;
     }
 
     //有剩余名额时通知跳转下单
@@ -117,40 +144,22 @@
     public void openDetails(View view) {
         int position = (int) view.getTag();
         try {
-            if (openPosition.get() != -1) {
-                // A different row was tapped, so the open clone is dropped first. A tapped row
-                // below the clone has its index drop by one after that removal. Example: [A, B,
-                // B', C] with openPosition 2 and C tapped (tag 3) clones index 2 and then inserts
-                // at 3, giving [A, B, C, C'].
-                if (position + 1 != openPosition.get()) {
-                    getBean().remove(openPosition.get());
-                    notifyItemRemoved(openPosition.get());
-                    notifyItemRangeChanged(openPosition.get(), getCount());
-                    ServiceTravelBean.MsgDataBean.SetMenuListBean itemBean = (ServiceTravelBean.MsgDataBean.SetMenuListBean) getBean().get(openPosition.get() > position ? position : position - 1).clone();
-                    itemBean.setTag("1");
-                    // After this set, both ternaries below resolve to the new openPosition, so the
-                    // clone lands right after the tapped row.
-                    openPosition.set(openPosition.get() > position ? position + 1 : position);
-                    getBean().add(openPosition.get() > position ? position + 1 : position, itemBean);
-                    notifyItemInserted(openPosition.get() > position ? position + 1 : position);
-                    notifyItemRangeChanged(openPosition.get() > position ? position + 1 : position, getCount());
-                } else {
-                    getBean().remove(openPosition.get());
-                    notifyItemRemoved(openPosition.get());
-                    notifyItemRangeChanged(openPosition.get(), getCount());
-                    openPosition.set(-1);
-                }
-            } else {
-                // Nothing is open, so the tapped bean is cloned and inserted right after it, e.g.
-                // tapping B in [A, B, C] gives [A, B, B', C] with openPosition 2.
-                ServiceTravelBean.MsgDataBean.SetMenuListBean itemBean = (ServiceTravelBean.MsgDataBean.SetMenuListBean) getBean().get(position).clone();
-                itemBean.setTag("1");
+            // Read first, so a tag that no longer fits the list leaves the open state untouched.
+            ServiceTravelBean.MsgDataBean.SetMenuListBean tapped = getBean().get(position);
+            int opened = hasDetails() ? openPosition.get() : -1;
+            if (opened != -1) {
+                openPosition.set(-1);
+                notifyItemRemoved(opened + 1);
+            }
+            // Tapping the open menu again only closes it. Otherwise the details row goes right
+            // below the tapped menu, e.g. tapping B in [A, B, C] sets openPosition 2 and inserts
+            // adapter position 3.
+            if (position + 1 != opened) {
+                openBean = tapped;
                 openPosition.set(position + 1);
-                getBean().add(position + 1, itemBean);
-                notifyItemInserted(position + 1);
-                notifyItemRangeChanged(position + 1, getCount());
+                notifyItemInserted(position + 2);
             }
-        } catch (CloneNotSupportedException | IndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
     }
